When a sales document is saved, a divider line whose text is empty or only whitespace is still sent as an empty heading, and it shows up as a blank row in the saved document. Such dividers should be left out of the save request. The customer reference and notes already drop blank text in the same way.

The save branch builds one CreateLineDto per entry in the state's lines. For a divider (isTextLine) it trims the description and sends it with zero amounts, an empty unit name and no position. It never checks whether that trimmed text is empty. A divider the user added and never filled in, or filled only with spaces, therefore goes out as a line with an empty description. The same branch already treats blank customerReference and notes as absent by turning them into null, so empty dividers are one place where blank input still reaches the request.

The simplest fix is to skip the entry inside the conversion loop: once the divider's description is trimmed, move on to the next line if the text is empty. This has to happen in the loop because collection3 is the only thing the request's lines are built from. I would rather not filter the list before the loop. The same list also feeds the nameFrom decision, which passes every line, text lines included, to classifyCategory, so filtering it up front could change the name and adds a second pass. Keeping the check next to the existing trim also puts both divider rules in one spot. The comment that says dividers keep their trimmed description needs a sentence about the new exception.

Only dividers are affected. A non-divider line with an empty description still goes through as before, because validation is the place that should judge item lines. The local form state is not changed: the blank divider stays in the editor, and only the request omits it. The collection3 capacity hint stays as it is, since it is only a hint. The coroutine receives both the old state and the request, and it probably does not pair request lines with state lines by index. That still has to be checked.

For example, lines of a divider "  ", an item, and a divider " Extras " currently produce three request lines, the first with description "". With the change they produce two: the item and a divider "Extras". A test should pin that down, and also that a document made only of blank dividers sends an empty line list.

@@ -128,9 +128,13 @@
               for (DocumentLine documentLine : list) {
                 CreateLineDto itemLine;
                 // Divider lines keep only their trimmed description, with zero amounts, an empty
-                // unit name and no position.
+                // unit name and no position. A divider whose description is blank after trimming
+                // is left out of the request, like blank reference and notes above.
                 if (documentLine.isTextLine) {
                   String strTrim3 = StringUtils.trim(documentLine.description).toString();
+                  if (strTrim3.length() == 0) {
+                    continue;
+                  }
                   BigDecimal bigDecimal = BigDecimal.ZERO;
                   itemLine = new CreateLineDto(true, strTrim3, bigDecimal, "", bigDecimal, bigDecimal, bigDecimal, null);
                 } else {
